The complaint-telephone check on the new-request form can't be trusted. Every keystroke past three characters fires another check, so typing a seven-digit number sends four requests. Their replies can arrive in any order, and a late rejection of a partial number empties the field even after the user has typed the full one. Submitting a TELEPHONE request also ignores the check: a number the server would reject is posted if the user taps Submit before the reply arrives. Only one check should be outstanding at a time. A reply should apply only to the number still in the field. A telephone request should be posted only once the server has accepted the typed number.

Right now the complaint-telephone field has a TextWatcher whose onTextChanged calls chechPhnNumber whenever the text is four characters or longer. chechPhnNumber posts the current text with method "phntest", and every reply goes to the single listener testphn. That listener only does something visible on code "202": it shows the server's vMessage and empties the field. On code "200" it reads "phnno" into a local that is never used. Nothing records which number a reply belongs to, and nothing records whether any number was ever accepted.

That causes two problems. First, requests pile up. If I type 5551234 quickly, the field passes through 5551, 55512, 555123 and 5551234, and each step sends a check, so four requests go out. Second, the replies are anonymous. If the reply for 5551 comes back with "202" after I have finished typing, testphn calls defTELEPHN.setText("") and wipes the full number, even though the rejected number is no longer in the field. The reverse also happens: a "200" for a prefix says nothing about the final number, but the form treats every "200" the same way.

The submit path has its own weakness. For the TELEPHONE category the click handler runs validateDefPhone, validateLOcation and isAlphaNumeric, then calls submitData and sets submitFlag to 1. None of those three checks involves the server's phone check. So if the user types a number and taps Submit while a "phntest" request is still pending, the request is posted with a number the server might reject a moment later.

My fix is to allow at most one check in flight and to remember what it is for. I'll keep two strings next to submitFlag. checkingPhone holds the number whose check is waiting for a reply, and is null when nothing is pending. verifiedPhone holds the last number the server accepted with "200". Because only one request is outstanding, the reply that reaches testphn must belong to checkingPhone. That lets me keep the single shared listener and the existing "phntest" protocol unchanged. I don't need to build a new listener per request or ask the server to echo the number back, which a "202" reply does not do.

A small helper, checkPhoneIfNeeded, decides whether the watcher should send anything. It returns without sending if the text is shorter than four characters, if a check is already in flight, or if the text equals verifiedPhone. Otherwise it calls chechPhnNumber. The watcher calls only this helper, and I'll rewrite its comment, because the claim that a seven-digit number sends four requests is no longer true. chechPhnNumber keeps its public no-argument signature. It still reads the field itself, but it now sets checkingPhone to that text just before posting, and clears it in the catch block if posting throws. I'll leave the no-connection branch alone: it never set checkingPhone, so there is nothing to undo, and it still shows the network-error toast as before.

testphn now starts by taking checkingPhone into a local called checked and setting the field back to null. If checked is null, or no longer equals the text in defTELEPHN, the verdict is stale. It is ignored, and checkPhoneIfNeeded runs so the number now in the field gets its own check. Only when the reply matches the current text does the old code/phnno/vMessage handling run. On "200", after the existing getString("phnno") succeeds, verifiedPhone becomes checked, so a "200" without "phnno" still throws into the catch and verifies nothing, just as it did nothing useful before. On "202", verifiedPhone is cleared before the alert and setText(""). The emptied field fires the watcher at length zero, which sends nothing, and checkingPhone is already null.

Running the example through the new code: typing 5551234 quickly sends one request, for 5551, at length four. The keystrokes for 55512, 555123 and 5551234 find checkingPhone set and send nothing. When the 5551 reply arrives, the field holds 5551234. That reply is discarded whatever its code, and a second request goes out for 5551234. If that one answers "200", verifiedPhone is 5551234. That is two requests instead of four, and no prefix can clear the field.

For submission, I'll add a fourth check to the telephone branch after the alphanumeric location check. If defactTele does not equal verifiedPhone, the click does not post. If no check is pending, it calls chechPhnNumber directly instead of going through the helper. That matters because validateDefPhone might accept a number shorter than four characters, and the helper would then silently send nothing and leave the user stuck. If a check is now in flight, the user gets an alert asking them to wait for verification and submit again. If it could not start, for example with no connection, chechPhnNumber has already shown the network-error toast, and I don't stack a second message on top of it. Either way the handler returns before submitData and before submitFlag is set. The comment above the telephone checks currently says three checks; I'll update it so it doesn't become false.

Example of the submit change: I type 5551234 and tap Submit while the check for it is still pending. Today submitData posts immediately and submitFlag becomes 1. With the new lines, defactTele is 5551234 and verifiedPhone is still null, so the wait alert appears and nothing is posted. Once the "200" arrives, a second tap passes the comparison and posts as before. If the reply is "202" instead, the field is emptied and the next tap fails validateDefPhone as it would for any empty number.

I considered a timer-based debounce on the watcher as an alternative. It would cut the number of requests, but it would still leave replies unmatched to numbers, and it would still let Submit race the check. Serialising the checks solves both problems with state the fragment already needs. I also considered dropping the four-character threshold and checking only at submit time. But the early "202" alert is how the form tells the user about a bad number while they are still on that field, and I don't want to lose it.

Things I'm deliberately not touching: the non-telephone branch and its submitFlag rule, the fields sent by submitData, the "newcall" and "phntest" parameters, and the public chechPhnNumber name. These stay as they are because MainActivity only constructs the fragment, and the tests find it by class and may call into it. verifiedPhone is not cleared when the category changes. That is harmless because it is only consulted in the telephone branch, and it is compared against the number typed at click time. A null jsonFromNet, which is probably what a failed network call delivers, still clears checkingPhone before the null check. That lets the next edit or submit try again rather than leaving the form waiting forever.

One edge case remains: a reply that never arrives leaves checkingPhone set, and the watcher then sends nothing for that field. The submit path waits on it as well. I think that is acceptable for now, because the async client should probably always call back, even with null. It still needs to be confirmed that JSONLoginClient reports failures through onRemoteCallComplete rather than dropping them.

A test should pin down several things. Entering text past four characters while a check is pending issues exactly one "phntest" request. A "202" reply delivered after the field has changed leaves the field's text intact and triggers a check for the new text. A "200" for the current text lets a TELEPHONE submission reach submitData, while the same submission before that reply shows the wait alert and posts nothing. It is also worth asserting that a non-telephone category still submits without any phone check.

@@ -96,6 +96,16 @@
 	 * only while it is still 0.
 	 */
 	int submitFlag = 0;
+	/**
+	 * The complaint-telephone number whose check is waiting for its reply, or null when none is in
+	 * flight. Only one check runs at a time so that each reply can be matched to its number.
+	 */
+	String checkingPhone;
+	/**
+	 * The last complaint-telephone number the server accepted with code "200". A telephone request
+	 * is posted only when the typed number equals it.
+	 */
+	String verifiedPhone;
 	 private boolean loadingMore = false;
 	 private boolean mSearchCheck;
 	SharedPreferences prefs;
@@ -221,8 +231,9 @@
 				}
 				}
 				
-				// Telephone requests must pass three checks, on the phone number, the location,
-				// and alphanumeric location text, before anything is sent.
+				// Telephone requests must pass four checks, on the phone number, the location,
+				// alphanumeric location text and the server's acceptance of the phone number,
+				// before anything is sent.
 				if (stype.equalsIgnoreCase("telephone")) {
 					if (!Validation.validateDefPhone(defactTele)) {
 						Utils.validationByAlert(getActivity(), "Please provide valid Complain Telephone No");
@@ -235,6 +246,18 @@
 				    if(!Validation.isAlphaNumeric(location)){
 				    	Utils.validationByAlert(getActivity(), "Please Don't Use Special Character");
 						return;
+				    }
+				    // The number must have been accepted by the server's check. A check already in
+				    // flight is waited for; otherwise one is started for the typed number. When it
+				    // cannot start, chechPhnNumber has already shown the network error.
+				    if (!defactTele.equals(verifiedPhone)) {
+				    	if (checkingPhone == null) {
+				    		chechPhnNumber();
+				    	}
+				    	if (checkingPhone != null) {
+				    		Utils.validationByAlert(getActivity(), "Please wait while the Complain Telephone No is verified, then submit again");
+				    	}
+				    	return;
 				    }
 				    
 				    submitData();
@@ -253,12 +276,11 @@
 	
 		defTELEPHN.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This fires on every edit, so each change at length four or more sends another
-				// check. Typing a seven-digit number sends four requests, at lengths 4, 5, 6 and
-				// 7.
-				if (defTELEPHN.getText().toString().length() >= 4) {
-					chechPhnNumber();
-				}
+				// This fires on every edit, but a check is sent only when none is waiting for its
+				// reply. Typing a seven-digit number quickly sends one request at length 4; when
+				// its reply arrives for a number that has since changed, the reply is set aside
+				// and the current number is checked instead.
+				checkPhoneIfNeeded();
 				}
 			public void afterTextChanged(Editable s) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -421,16 +443,37 @@
 	   		  
 	 }
 	 /**
-	  * Posts the typed number with the org id and method "phntest". The reply is handled by
-	  * testphn. A thrown exception shows the network-error toast on the UI thread.
+	  * Starts a check for the number now in the complaint-telephone field unless it is shorter
+	  * than four characters, is the number already accepted, or another check is still waiting for
+	  * its reply. Keeping one check in flight lets testphn match each reply to checkingPhone.
+	  */
+	 void checkPhoneIfNeeded() {
+		 String number = defTELEPHN.getText().toString();
+		 if (number.length() < 4) {
+			 return;
+		 }
+		 if (checkingPhone != null) {
+			 return;
+		 }
+		 if (number.equals(verifiedPhone)) {
+			 return;
+		 }
+		 chechPhnNumber();
+	 }
+	 /**
+	  * Posts the typed number with the org id and method "phntest" and records it in
+	  * checkingPhone until the reply arrives. The reply is handled by testphn. A thrown exception
+	  * clears checkingPhone so that a later edit or submit can try again, and shows the
+	  * network-error toast on the UI thread.
 	  */
 	 public void chechPhnNumber() {
 			try {
+				String number = defTELEPHN.getText().toString();
 				// check internet connection
 				if (cd.isConnectingToInternet()) {
+					checkingPhone = number;
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					nameValuePairs.add(new BasicNameValuePair("defcontactno", defTELEPHN.getText()
-							.toString()));
+					nameValuePairs.add(new BasicNameValuePair("defcontactno", number));
 					nameValuePairs.add(new BasicNameValuePair("orgid",
 							Utils.getorgid(prefs)));
 					nameValuePairs.add(new BasicNameValuePair("method", "phntest"));
@@ -441,6 +484,7 @@
 					Utils.validationByToastMessage(getActivity(), GlobalVariables.networkError);
 				 }
 			} catch (Exception e) {
+				checkingPhone = null;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -452,11 +496,22 @@
 		}
 
 		/**
-		 * On code "202" it shows the server's message and empties the field. The emptied field is
-		 * below four characters, so no new check is sent. Code "200" only reads "phnno".
+		 * Handles the reply to the one check in flight, for the number held in checkingPhone. When
+		 * the field no longer holds that number the verdict is stale: it is ignored and the current
+		 * number is checked instead, so a late "202" never empties a newer number. Otherwise code
+		 * "200" with "phnno" marks the number as accepted, and code "202" forgets any accepted
+		 * number, shows the server's message and empties the field. The emptied field is below
+		 * four characters, so no new check is sent.
 		 */
 		JSONListener testphn = new JSONListener() {
 			public void onRemoteCallComplete(JSONObject jsonFromNet) {
+				String checked = checkingPhone;
+				checkingPhone = null;
+				if (checked == null
+						|| !checked.equals(defTELEPHN.getText().toString())) {
+					checkPhoneIfNeeded();
+					return;
+				}
 				if (jsonFromNet != null) {
 					try {
 						System.out.println("jsonFromNet"+ jsonFromNet.toString());
@@ -465,8 +520,9 @@
 							
 							String validMessage = jsonFromNet
 									.getString("phnno");
-						 
+							verifiedPhone = checked;
 						}else if (token.equals("202")) {
+							verifiedPhone = null;
 							String vMessage = jsonFromNet.getString("vMessage");
 							Utils.validationByAlert(getActivity(),vMessage);
 							defTELEPHN.setText("");
